On the ID-card page, pressing next step only checks that the ID number has 18 characters. A number with one mistyped digit or two swapped digits still has 18, so the button goes into its loading state and the user waits for a remote check that cannot succeed. The last character of an ID number exists to catch such slips. When it does not fit the 17 digits before it, the page should show the ID number warning at once and start no check. Correct numbers must go through as before, including those ending in a lower-case x.

Next step has one local test today: idNumber.length() != 18. If the length is wrong, the warning view becomes visible, the button is disabled and the method returns. Any other value goes straight on to the IdCardCheckCallback and showLoading, and then to the checker. Eighteen letters would pass that test just as well as a real number.

The gap matters because the mistakes people make on this page mostly keep the length. A digit hit next to the right one, two digits swapped, or a digit misread by the OCR entry all leave 18 characters. The text watcher on the ID field also warns only about length, so nothing on the page reacts. The user finds out only after the loading state and the answer from the checker.

The number carries what is needed to catch this locally. Each of the first 17 digits is multiplied by a fixed weight for its position, the products are summed, and the sum modulo 11 picks the expected last character from 10X98765432. All weights are non-zero modulo 11 and neighbouring weights differ, so every single wrong digit among the 17 and every swap of two different neighbouring digits among them changes the expected character.

Take the made-up specimen 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 in the character string is X, so it matches and the check starts just as it does now. Change the 17th digit from 2 to 3 and the sum becomes 169, which leaves 4 and calls for 8. Under the present lines 11010519491231003X passes the length test and starts loading. Under the new ones it gets the warning and the method returns before the callback is even created.

I put the test in the next-step branch, right after the length test, and not in the text watcher. Next step is the one point every number passes on its way to the checker, whether it was typed, filled by OCR or prefilled from the session. A prefilled number may never have passed through the watcher at all. The order matters too: the new helper reads characters at fixed positions, so the length has to be settled first, and I say so in the comment above the length test.

For the failing case I do not copy the length branch. That branch only makes the warning view visible and relies on its text being there already. With 18 characters the watcher has just set that text to an empty string, so making the view visible would show nothing. I go through showWarning instead, with the colour and the message key that the watcher uses for a wrong length. The message probably reads well for a wrong number too, but its wording should be checked in each language.

For the button I call updateSubmitButton after the warning, in the same order as the callback for the remote check does. It takes the visible warning into account, so the button gets its incomplete-input style. The next change to the ID field hides the warning if the length is right and calls updateSubmitButton again, which brings the button back without extra code. Calling setEnabled(false) here would add a second state that something else has to undo, so I leave that to the length branch, which stays as it is.

Two inputs need care. The watcher turns a lower-case x into X, but a prefilled number may still hold the small letter, so the comparison upper-cases the last character and leaves idNumber itself untouched. And a letter or other sign among the first 17 characters must not enter the sum, so anything outside 0 to 9 makes the test fail straight away. I compare with the characters '0' and '9' and avoid Character.isDigit, because that also accepts digits from other scripts, which would give a nonsense sum.

The test assumes that a number prefilled from the session is complete. It probably is, since it is handed to the checker as it stands, but it is worth confirming: a value with masked digits would now stop at the warning. Nothing changes for the length test. The overview comment at the top says that next step checks the length, and that needs to mention the check character as well.

Tests should pin down that the specimen above starts the check with both X and x at the end, and that the variant with 3 as its 17th digit shows a non-empty warning and starts neither loading nor the checker. The specimen with its fourth and fifth digits swapped should fail as well, and so should one with a letter among the first 17 characters. A 17-character value should still take the length branch. Last, correcting the number after a warning should hide it and let next step go through.

@@ -2,10 +2,11 @@
  * ID-card entry page for the user's name and 18-character ID number, prefilled from AuthSession
  * when both values are already known. Text watchers on the two fields and the static
  * updateSubmitButton keep the submit button style in step with the entered values and the visible
- * error texts. Next step checks the length, shows loading and passes an HCIDCardDataModel to
- * IdCardChecker with an IdCardCheckCallback for the result. The OCR entry configures the shared
- * IdCardOcrHelper and starts it once camera permission is present, either directly or in
- * onRequestPermissionsResult. Back asks for confirmation before returning to HCVerifyTypeActivity.
+ * error texts. Next step checks the length and the trailing check character, shows loading and
+ * passes an HCIDCardDataModel to IdCardChecker with an IdCardCheckCallback for the result. The
+ * OCR entry configures the shared IdCardOcrHelper and starts it once camera permission is
+ * present, either directly or in onRequestPermissionsResult. Back asks for confirmation before
+ * returning to HCVerifyTypeActivity.
  */
 package com.lormenia.portalapp.realnameauth.ui.idcard;
 
@@ -49,6 +50,16 @@
 public class HCIDCardInfoActivity extends BaseActivity {
     public static final int DEFAULT_TYPE;
 
+    /**
+     * Weights of the first 17 digits of an ID number, in order of position.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARACTERS = "10X98765432";
+
     public ActivityIdcardInfoBinding binding;
     public String userName;
     public String idNumber;
@@ -167,10 +178,17 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_verified_id_input_next_step) {
             // Requires exactly 18 characters. For example, a 17-character value shows the warning
-            // text and disables the button without calling the checker.
+            // text and disables the button without calling the checker. This comes first because
+            // the check character below is read at a fixed position.
             if (idNumber.length() != 18) {
                 binding.tvUserVerifiedIdInputWarnInfo.setVisibility(View.VISIBLE);
                 binding.btnVerifiedIdInputNextStep.setEnabled(false);
+                return;
+            }
+            // A mistyped or misread digit usually keeps the length but breaks the check character,
+            // so such a number is stopped here instead of after a remote check.
+            if (!hasValidCheckCharacter(idNumber)) {
+                showCheckCharacterWarning();
                 return;
             }
             IdCardCheckCallback idCardCheckCallback = new IdCardCheckCallback(this);
@@ -262,6 +280,25 @@
     }
 
     /**
+     * Compares the last character of an 18-character ID number with the one its first 17 digits
+     * call for. Anything but 0 to 9 among those 17 fails. A lower-case x counts as X, because a
+     * number prefilled from the session may not have been upper-cased by the text watcher.
+     */
+    private static boolean hasValidCheckCharacter(String number) {
+        int digitCount = ID_NUMBER_WEIGHTS.length;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARACTERS.charAt(sum % ID_NUMBER_CHECK_CHARACTERS.length());
+        return Character.toUpperCase(number.charAt(digitCount)) == expected;
+    }
+
+    /**
      * colorType is a colour resource id resolved through getResources().getColor. The warning is
      * visible only when isShow is true, and its visibility feeds into updateSubmitButton.
      */
@@ -270,4 +307,13 @@
         binding.tvUserVerifiedIdInputWarnInfo.setVisibility(isShow ? View.VISIBLE : View.GONE);
         binding.tvUserVerifiedIdInputWarnInfo.setTextColor(getResources().getColor(colorType));
     }
+
+    /**
+     * Shows the warning that a number of the wrong length gets while it is typed. The button style
+     * follows from the visible warning, so the next change to the ID field resets both.
+     */
+    private void showCheckCharacterWarning() {
+        showWarning(R.color.hc_color_c3, I18nStrings.getString("m_user_verified_od_input_warn"), true);
+        updateSubmitButton(this);
+    }
 }
